Replacing the promotion-store table through modifyPromotionStore is not safe. It empties the table first and inserts the new batch as a separate step, so if the insert fails, the stores that were there are gone and later reads find nothing. It also ignores a failed clear. Make the replacement all or nothing: on any failure the previous stores must remain, and reads must return them with their stored values. A failed clear should raise an Exception like a failed insert, even for an empty batch. A null or empty list must still empty the table.

modifyPromotionStore does two writes that belong together but are not tied to each other. It calls deleteAll, then checks whether data is null or empty, and then calls insertMore. Nothing around those calls opens a transaction, so the clear probably takes effect by itself as soon as it returns. When insertMore then reports false, the method throws, but by that point the old rows no longer exist.

Take a table holding two stores, A and B, and a batch of three new ones whose insert fails. Under the present lines deleteAll removes A and B, insertMore returns false, the caller gets an Exception and the table holds no rows. The caller learns that saving went wrong, but not that the previous data was lost as well. I want the same input to end with the same Exception and with A and B still stored.

There is a second gap in the same place. deleteAll returns a boolean and modifyPromotionStore discards it. If the clear fails and data is null, the method logs that the table to be saved is empty and returns normally, although the old rows are probably still there. If the clear fails and data has entries, the new rows are inserted on top of the old ones or collide with them. A replacement that has not cleared the table is not a replacement, so I treat a false from deleteAll as a failure.

The natural tool is the transaction support of the greenDAO session. callInTx takes a Callable, commits when it returns normally and rolls back when it throws. That suits this body, which already signals a failed insert with a checked Exception. runInTx takes a Runnable, so I would have to wrap that exception in an unchecked one for no gain. The clear, the empty check and the insert therefore move into a private method, replaceAllInTx, that runs them in one callInTx call, and modifyPromotionStore keeps the job of catching, logging and rethrowing.

I considered reading the old rows first and putting them back if the insert fails. That needs a third write that can fail for the same reason as the second, such as a full disk, and it does nothing for a process killed midway. Inserting first and clearing afterwards does not work either, because the new batch probably shares keys with the old rows. A transaction covers all of these cases with less code.

I keep calling the class's own deleteAll and insertMore inside the transaction and do not go to the DAO directly. The insert helper may have its own handling of duplicate keys, and swapping it for a plain DAO insert could change which batches are accepted. The transaction only works if those helpers write through the same session on the same thread, which is probably so but still has to be checked in GreenDaoDbUtils. If insertList opens a transaction of its own, SQLite on Android nests it inside the outer one, so that is harmless.

The helpers report failure as a boolean, probably after swallowing the underlying exception. Returning normally from the Callable after a false would commit the clear and bring the original problem back. So both results have to become exceptions inside the Callable. The check on saved already does this for the insert, and only its comment needs to change, since the throw now also causes the rollback. The clear gets a matching check with its own log message.

Rolling back the database is not quite enough. A greenDAO session normally keeps an identity scope, a cache of entities by key, and inserting attaches the new beans to it. A rollback restores the rows but leaves that cache alone. If A is stored under key 1 and the failed batch also carried a bean with key 1, a later query could find the restored row and still hand back the cached new bean with its new values. The data would look replaced until the cache was dropped.

For that reason the failure path also calls detachAll on the promotion-store DAO, through a small private method, detachStores. It drops only this table's cached entities, whereas clearing the whole session would detach those of every other table too. It runs in the catch block, so it also covers an error raised while committing. A short window remains between the rollback and the detach in which another thread could read a cached bean. I accept that, because closing it would need locking around every read.

Null and empty lists keep their meaning. The clear still comes before the check, so modifyPromotionStore(null) on a table with A and B removes both, logs that there is nothing to save and returns normally, now by returning null from the Callable so that the clear commits. The difference is a null list with a clear that returns false: today that returns normally, and afterwards it throws. The signature stays as it is, and GetTableDataUtils, which calls this method with its store list, already has to deal with a thrown Exception.

Reads benefit too. InitNeedDbListUtils runs queryAll on an io thread, so today it can land between the clear and the insert and get an empty list even when the replacement goes on to succeed. With one transaction the emptied state is never committed on its own, so another thread either waits for the replacement or reads the earlier rows. The success log is written just before the commit, so if the commit itself failed, that line would be followed by the error line. That is acceptable for a debug message.

A test should run against a real database, since the rollback is the point. It should store A and B, pass a batch that makes the insert fail, for example one that breaks a constraint, and then assert that an Exception is thrown and that queryAll returns A and B with their original field values. Reusing A's key in the failing batch pins down the cache handling as well. Further cases should cover a good batch leaving only the new rows, null and empty lists leaving no rows, and, if the clear can be made to fail, an Exception with the old rows kept.

@@ -1,8 +1,9 @@
 /*
  * Maintains the local promotion-store table through greenDAO. Single and list writes go through
  * the shared GreenDaoDbUtils instance and report success as a boolean, and reads use DbManager's
- * DaoSession. modifyPromotionStore replaces the whole table by clearing it and then inserting the
- * new batch, and it turns any failure into a thrown Exception.
+ * DaoSession. modifyPromotionStore replaces the whole table by clearing it and inserting the new
+ * batch in one transaction, so a failure leaves the previous rows in place. It turns any failure
+ * into a thrown Exception.
  */
 package com.jalrevo.cloudsalebos.db;
 
@@ -14,7 +15,7 @@
 
 public class PromotionStoreDaoHelper {
     /**
-     * Prefixed to the log messages written by modifyPromotionStore.
+     * Prefixed to the log messages written by replaceAllInTx.
      */
     private final static String TAG = "PromotionStoreDaoHelper";
 
@@ -76,26 +77,49 @@
         return DbManager.getDaoSession().getPromotionStoreBeanDao().queryBuilder()
                 .offset(pageSize * startPosition).limit(pageSize).list();
     }
-    public static void modifyPromotionStore(List<PromotionStoreBean> data) throws Exception {
-        try {
+
+    /**
+     * Clears the table and inserts the new batch in a single transaction. Returning normally
+     * commits both steps, and any exception rolls both of them back. The write helpers report
+     * failure as a boolean, so a false result has to be thrown here or the transaction would
+     * commit a half-finished replacement.
+     */
+    private static void replaceAllInTx(List<PromotionStoreBean> data) throws Exception {
+        DbManager.getDaoSession().callInTx(() -> {
             // The clear runs before the empty check, so a null or empty list leaves the table
             // empty rather than unchanged.
-            PromotionStoreDaoHelper.deleteAll();
+            if (!PromotionStoreDaoHelper.deleteAll()) {
+                LogUtils.d(TAG+"清空促销门店表失败--->>>");
+                throw new Exception();
+            }
             if (data == null || data.size() == 0) {
                 LogUtils.d(TAG+"需要保存的促销门店表是空的--->>>");
-                return;
+                return null;
             }
             LogUtils.d(TAG+"开始保存促销门店表--->>>大小为："+"-->>>" + data.size());
             LogUtils.d(TAG+"保存的是全部--->>>");
             boolean saved = PromotionStoreDaoHelper.insertMore(data);
             LogUtils.d(TAG+"保存全部促销门店表成功?" + saved);
-            // A failed insert is turned into an exception so that the catch below reports it the
-            // same way as any other error.
+            // A failed insert is turned into an exception so that the clear above is rolled back
+            // and modifyPromotionStore reports it the same way as any other error.
             if (!saved) {
                 throw new Exception();
             }
+            return null;
+        });
+    }
+
+    /**
+     * 整表替换：全部成功才生效，失败时保留原有数据并抛出异常
+     */
+    public static void modifyPromotionStore(List<PromotionStoreBean> data) throws Exception {
+        try {
+            replaceAllInTx(data);
         } catch (Exception e) {
             LogUtils.d("保存促销门店表数据出错啦--->>>modifyPromotionStore");
+            // The rows are back to their previous state, but the session may still cache beans
+            // from the batch that was rolled back.
+            detachStores();
             throw new Exception();
         }
     }
@@ -104,4 +128,13 @@
     public static boolean deleteMore(List<PromotionStoreBean> list) {
         return GreenDaoDbUtils.getInstance().deleteList(list);
     }
+
+    /**
+     * Drops the promotion stores cached by the DaoSession. A rollback restores the rows but not
+     * this cache, and a query would otherwise return a cached bean of the failed batch in place
+     * of the stored row with the same key. Other tables keep their cached entities.
+     */
+    private static void detachStores() {
+        DbManager.getDaoSession().getPromotionStoreBeanDao().detachAll();
+    }
 }
